When someone adds or edits a personal meeting and moves the start time, the stop time stays where it was. Moving a 9:00–10:00 meeting to 14:00 leaves it ending at 10:00, before it starts. The user then has to fix the stop time by hand every time. The start time should carry the stop time along with it, so the meeting keeps its length. It should stop at the end of the same day. A meeting whose stop is not after its start should be left alone. The time pickers should always open on the values currently shown.

The screen keeps the meeting times in four ints: mStartHour, mStartMinute, mStopHour and mStopMinute. Both time fields share one listener, mTimeSetListener. Its onTimeSet checks selectedStartTime, writes the picked hour and minute into either the start pair or the stop pair, and then calls updateTimeDisplay(), which redraws only the selected field. Changing the start time therefore never touches the stop values. Nothing on save compares the two either. The done branch only checks the title and the date before writing the entry. A shifted start quietly produces a meeting that ends before it begins, or one whose length changed without the user meaning it.

The wanted behaviour is the common calendar one: moving the start moves the stop by the same amount. I work out the duration from the current values before overwriting the start pair. That gives (mStopHour * 60 + mStopMinute) − (mStartHour * 60 + mStartMinute). I then store the new start and put the stop that many minutes after it. I keep this in two small private helpers, meetingDurationMinutes and shiftStopTime, so the arithmetic sits in one place and the listener stays readable. After shifting, onTimeSet calls updateTimeDisplay(false) to redraw the stop field. The existing updateTimeDisplay() call still redraws the start field, because selectedStartTime is true on that path.

I only shift when the duration is greater than zero. If the stop is equal to or earlier than the start, there is no meaningful length to keep. Inventing one, such as a default hour, would overwrite a value the user may be about to correct. In that case the behaviour stays as it is today. Picking a stop time never moves the start. The else branch is unchanged, so the user can still shorten or lengthen a meeting freely.

The time handling is per day. The date field holds a single day, and the times are stored as plain hour and minute pairs. A shifted stop that would pass midnight cannot be expressed, and it should not wrap round to the early morning. So I clamp the computed stop at a new constant, LAST_MINUTE_OF_DAY, which is 23 * 60 + 59, that is 1439. This constant sits next to the dialog ids. Clamping can shorten the meeting, or even make stop equal start when the start itself is 23:59. I accept that as the least surprising outcome within one day.

There is a second gap that would make the feature look broken. The pickers come from showDialog and onCreateDialog. The platform calls onCreateDialog only once per id and reuses that dialog afterwards. The TimePickerDialog for the stop time is built with mStopHour and mStopMinute as they were when it was first opened. If the stop is shifted later, reopening the stop picker would show the stale time, not the time now in the field. Fixing only the arithmetic would leave that mismatch.

The hook the platform offers for managed dialogs is onPrepareDialog, which runs every time before a managed dialog is shown. I override it to call updateTime on both time pickers with the current fields. For consistency I also call updateDate on the date picker, with mYear + 1900 as onCreateDialog already uses. One way out would be removeDialog before each showDialog so the dialog is rebuilt. That throws the dialog away each time and spreads calls over three click listeners, while onPrepareDialog handles it in one place. The override carries the same deprecation suppression as the rest of the dialog code, and it calls super first.

Take the defaults, which are 8:00 to 9:00 when no start or stop was passed in, and pick 10:30 as the new start. Today mStartHour becomes 10 and mStartMinute 30, while the stop stays at 9:00. The fields read 10:30 and 9:00, and that range is saved as it stands. With the change, the duration is 540 − 480 = 60 minutes. The stop becomes 630 + 60 = 690 minutes, which is 11:30, and both fields are redrawn. Now pick 23:30 as the start with the same one-hour meeting. The stop would be 1410 + 60 = 1470 minutes, which is clamped to 1439, so the stop reads 23:59. If the start was 10:00 and the stop 9:00 before the pick, the duration is −60, and the stop stays at 9:00.

Nothing a caller passes in changes. The intent extras, the editing path with editDate, editStart and editStop, the delete button and the format written by Add are all untouched. Only the in-memory stop values and the displayed stop text change when the start is moved. The listener's leading comment currently says it simply stores the chosen time, so I update it to mention the shift.

A Robolectric test on this activity should pin down the shift. Build the activity, mark the start field as selected by clicking it, and drive the listener through the shown TimePickerDialog with 10:30. Then assert that the stop field shows the human-readable form of 11:30. Further cases should cover the clamp at 23:59, a start pick leaving an earlier stop untouched, and a stop pick leaving the start untouched. A final case should reopen the stop picker after a shift and confirm the picker reports the shifted hour.

The existing date listener also redraws through updateDateDisplay and is not otherwise affected. Refreshing the date picker in onPrepareDialog only means that, after an out-of-range pick is rejected, the picker reopens on the date that is actually in the field.

@@ -38,6 +38,9 @@
 	private static final int TIME_START_DIALOG_ID = 1;
 	private static final int TIME_STOP_DIALOG_ID = 2;
 
+	//  Latest stop time (in minutes from midnight) a shifted meeting may reach
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
 	
 	//  Here we create the EditText views and other vars which will be used
 	//  by the entire class
@@ -488,6 +491,25 @@
 		}
 		return dialog;
 	}
+
+	//  Dialogs are created once and then reused by showDialog, so refresh
+	//  the pickers with the current values every time they are shown.
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(mYear+1900, mMonth, mDay);
+			break;
+		case TIME_START_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(mStartHour, mStartMinute);
+			break;
+		case TIME_STOP_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(mStopHour, mStopMinute);
+			break;
+		}
+	}
 	
 	@Override
 	protected boolean HasHandler()  {
@@ -529,7 +551,8 @@
    };
 
     //  Time dialog listener. Stores the chosen time as start or stop
-    //  depending on which field was selected.
+    //  depending on which field was selected. Moving the start time
+    //  shifts the stop time so the meeting keeps its length.
     @SuppressWarnings("deprecation")
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener =
         new TimePickerDialog.OnTimeSetListener() {
@@ -539,8 +562,15 @@
         	
         	//  If the time is set, save the value into the appropriate variable
         	if (selectedStartTime) {
+        		 //  Remember the current length before the start time changes
+        		 int duration = meetingDurationMinutes();
         		 mStartHour = hourOfDay;
                  mStartMinute = minute;
+                 //  Only keep a real (positive) length; otherwise leave stop alone
+                 if (duration > 0) {
+                	 shiftStopTime(duration);
+                	 updateTimeDisplay(false);
+                 }
         	} else {
            		//  This is the stop time value
                 mStopHour = hourOfDay;
@@ -618,6 +648,22 @@
 		updateTimeDisplay(selectedStartTime);
 	}
 
+	//  Length of the meeting in minutes; zero or less when the stop
+	//  time is not after the start time.
+	private int meetingDurationMinutes() {
+		return (mStopHour * 60 + mStopMinute) - (mStartHour * 60 + mStartMinute);
+	}
+
+	//  Place the stop time 'duration' minutes after the start time,
+	//  never past the last minute of the same day.
+	private void shiftStopTime(int duration) {
+		int stopMinutes = mStartHour * 60 + mStartMinute + duration;
+		if (stopMinutes > LAST_MINUTE_OF_DAY)
+			stopMinutes = LAST_MINUTE_OF_DAY;
+		mStopHour = stopMinutes / 60;
+		mStopMinute = stopMinutes % 60;
+	}
+
 	@Override
 	public void CallDidYouKnow(Context context, int index) {
 	}
